Subscribing to the periodic timer can block forever when its scheduler runs work on the subscribing thread but is not the built-in trampoline, for example a scheduler that wraps one. If the observer disposes from inside onNext, or already in onSubscribe, the values stop but the subscribe call never returns. Disposing should end the schedule on every scheduler, and a subscriber that disposes in onSubscribe should have nothing scheduled for it. If an observer throws from onNext, the exception should still propagate, and that subscription should then be released and report itself as disposed.

The subscribe path has two branches. For a TrampolineScheduler it creates a worker, stores it in the PeriodicTickDisposable and only then schedules. For every other scheduler it calls schedulePeriodicallyDirect and stores the returned task afterwards. The second branch relies on that call returning promptly, which holds only if the ticks run on some other thread.

The existing comment names the hazard: periodic work on the subscribing thread needs its handle stored first, so that a dispose from inside onNext can stop the loop. The mistake is treating this as a property of one class. A scheduler that delegates to a trampoline, or one built to run tasks on the caller, behaves the same way and fails the instanceof test. The scheduling call then becomes the loop itself, and the setOnce that would cancel it sits behind a call that does not return.

Take such a scheduler with an initial delay of 0, a period of 10, and an observer that disposes on receiving 2. Today the observer gets 0, 1 and 2. When it disposes, the holder is still empty, so only the DISPOSED marker goes in and no underlying work is cancelled. Every 10 milliseconds run is called again, sees the marker and does nothing, and the subscribing thread stays inside schedulePeriodicallyDirect. With the worker stored first, the same dispose reaches the worker, no further tick is queued, the scheduling call returns and so does subscribeActual. The observer still sees exactly 0, 1 and 2.

Disposing in onSubscribe is the sharper version. Today the marker is already in place when scheduling starts, so on that scheduler the observer receives no values at all and the thread is still caught. In the new flow setOnce finds the holder disposed, disposes the fresh worker and returns false. I use that result to skip scheduling altogether, which also saves ordinary schedulers from starting a periodic task only to cancel it at once.

I considered widening the instanceof check, but there is no type that means "runs on the calling thread", and a wrapper can hide it completely. Letting run cancel the schedule when it notices the marker does not help either, because in the direct branch it has no handle to cancel at that point. Throwing from run to break out would turn a normal dispose into an error. Using the worker for every scheduler needs no guess about threads, and it is the sequence the trampoline branch already follows, so the special case and its import can go.

Owning the worker brings one new duty. With the direct call, the library probably cleans up its own task when a tick throws. Once I create the worker, nobody else is bound to release it, and an observer that throws from onNext could leave it held. So run catches whatever onNext throws, disposes the holder and rethrows the same exception. For example, if the observer throws on value 1, today the exception leaves run with the holder not marked as disposed. Afterwards the exception still leaves run, but the worker is released and isDisposed returns true. That last part is visible to callers, and I think it is right, since no more values should follow.

The catch is on Throwable because an Error must release the worker just as a runtime exception does. Rethrowing needs no throws clause: onNext declares no checked exceptions and the caught variable is never reassigned. I don't pass the failure to onError, since that would change which channel reports it, and nothing here calls for that.

For ordinary schedulers the arguments are unchanged: the same runnable, initial delay, period and unit. The count still starts at 0 and rises by one per tick. What deserves a check is pacing, because some schedulers probably have their own direct periodic implementation, while a worker may reschedule itself after each tick. Both are meant to keep a steady rate, but a slow observer could see slightly different catch-up. I accept that, because the handle has to exist before the first tick can run.

The main test should use a scheduler that delegates createWorker to the trampoline without being one, dispose on value 2, and require under a timeout that subscribe returns with 0, 1 and 2 received. A second should dispose in onSubscribe and require that no periodic work reaches the worker. A third should throw from onNext and check that the worker is disposed and the holder reports it. The plain trampoline and a virtual-time scheduler should keep giving the same values at the same delays.

@@ -1,8 +1,10 @@
 /*
  * RxJava source that emits 0, 1, 2 and so on, first after the initial delay and then once per
  * period, both in milliseconds. Each subscriber gets its own PeriodicTickDisposable, which is both
- * the scheduled task and the handle the subscriber disposes. The scheduled work is stored inside
- * it, so disposing it cancels the schedule.
+ * the scheduled task and the handle the subscriber disposes. The worker that runs the ticks is
+ * stored inside it before anything is scheduled, so disposing it cancels the schedule even on a
+ * scheduler that runs its work on the subscribing thread. A tick whose observer throws disposes it
+ * as well.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
-import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,18 +35,14 @@
   public final void subscribeActual(Observer<? super Long> observer) {
     PeriodicTimerObservable.PeriodicTickDisposable disposable = new PeriodicTimerObservable.PeriodicTickDisposable(observer);
     // onSubscribe runs before scheduling, so the observer can dispose early. setOnce then disposes
-    // the task or worker at once if the holder is already disposed.
+    // the worker and returns false, and nothing is scheduled.
     observer.onSubscribe(disposable);
-    Scheduler currentScheduler = this.scheduler;
-    // A trampoline runs periodic work on the subscribing thread. The worker is therefore stored
-    // before scheduling, so a dispose made from inside onNext can stop the loop.
-    if (currentScheduler instanceof TrampolineScheduler) {
-      Scheduler.Worker worker = currentScheduler.createWorker();
-      DisposableHelper.setOnce(disposable, worker);
+    // Any scheduler may run periodic work on the subscribing thread, not only a trampoline, and the
+    // scheduling call then returns only once the ticks have stopped. The worker is therefore always
+    // stored before scheduling, so a dispose made from inside onNext can stop the loop.
+    Scheduler.Worker worker = this.scheduler.createWorker();
+    if (DisposableHelper.setOnce(disposable, worker)) {
       worker.schedulePeriodically(disposable, this.initialDelay, this.period, this.unit);
-    } else {
-      Disposable task = currentScheduler.schedulePeriodicallyDirect(disposable, this.initialDelay, this.period, this.unit);
-      DisposableHelper.setOnce(disposable, task);
     }
   }
 
@@ -64,7 +61,7 @@
 
     public final boolean isDisposed() {
       // The holder counts as disposed only when it holds the DISPOSED marker, which dispose puts
-      // there.
+      // there, whether the observer calls it or a failed tick does.
       return this.get() == DisposableHelper.DISPOSED;
     }
 
@@ -74,7 +71,14 @@
       if (this.get() != DisposableHelper.DISPOSED) {
         Observer<? super Long> observer = this.downstream;
         Long tick = this.tickCount++;
-        observer.onNext(tick);
+        try {
+          observer.onNext(tick);
+        } catch (Throwable ex) {
+          // The worker belongs to this holder, so a failed tick has to release it here. The
+          // exception still goes on to the scheduler.
+          this.dispose();
+          throw ex;
+        }
       }
     }
   }
